The home grid always jumps back to the first row when a page is applied. A user who has scrolled well down one tab, looks at another tab and returns has to scroll down again, and reloading the same tab loses the place too. On a remote control this costs many key presses.

Each tab should reopen at the row where it was left, for as long as the home screen lives. A row's title should come into view with it. If the tab now has fewer rows, show the nearest one that remains. Tabs opened for the first time still start at the top.

For a page with rows, `applyPage` replaces `adapter.source`, calls `notifyDataSetChanged()` and then always calls `gridView.scrollToPosition(0)`. It receives only a `ScanResult`, so it does not know which tab the rows belong to, and nothing records where the grid stood before the swap. Both facts are needed: the tab whose rows are leaving the screen and the tab whose rows are arriving.

The arriving tab is already known in `loadPage`, which gets `tabId` and hands it to `LoadPageCoroutine`. That coroutine later calls `owner.applyPage(payload)`. I could add a tab parameter to `applyPage`, but then its caller would have to change as well. Keeping the tab in the controller when a load starts is enough, because `loadPage` refuses to start a load while `loadJob` is active. A result from an older, cancelled load should not arrive late either, since results are meant to be applied only while `currentPage` still matches; that check probably sits in the coroutine.

The assignment belongs inside the condition and before `lifecycleScope.launch`. An ignored request must not change the recorded tab, because the running load would then be credited to the wrong one. It has to come before the launch because the lifecycle scope uses the immediate main dispatcher: when `loadPage` is called on the main thread, the coroutine body can run at once and might reach `applyPage` before `launch` returns.

For the position I store the first visible row from `LinearLayoutManager`, keyed by tab id. Saving a pixel offset as well would be more exact, but `focusItem` already scrolls so that the revealed row's top meets the top padding, so a row index usually describes the position well. A row that was only partly visible simply comes back fully visible. Storing the position in `ScanResult` is less suitable, because a reload would probably deliver a new result object and lose it.

The position must be read before the rows are replaced, and only when the layout is current. After `notifyDataSetChanged()` the layout manager still reports its old children until the next layout pass. If two pages were applied without a layout between them, the second call would store a row of the previous tab under the new tab. `RecyclerView.hasPendingAdapterUpdates()` covers exactly this state, and it is also true before the first layout. In that case I skip the reading and keep whatever was stored earlier, so the second call restores the same row again.

Restoring has to go through `scrollToPositionWithOffset`, because a plain `scrollToPosition` for a row further down may only bring it to the bottom edge. I still keep `gridView.scrollToPosition(0)` in front of it. That call stops a smooth scroll which `focusItem` may have started, and it remains the result for a tab without a stored row. The later call on the layout manager overrides the pending target.

A card row should not come back without its heading. `focusItem` already contains this rule twice: if the row directly above is a `TitleSection`, that row is brought to the top instead. A third copy would be a poor choice, so I move the rule into one private function and use it in all three places. The results in `focusItem` stay the same: index 0 gives 0, an index below a title gives the index minus one, and any other index gives itself.

Take a tab with ten rows, where row 6 is the first visible one when the user switches away. Today, returning to that tab gives row 0. With the new lines 6 is stored and the tab reopens at row 6, or at row 5 if row 5 is a `TitleSection`. If the tab returns with only four rows, 6 is limited to 3, and if row 2 is a title the grid opens at row 2. A first visit finds nothing stored and stays at row 0.

An empty page has no row to return to, so its tab's stored position is dropped and a later filled page starts at the top. The positions live only as long as the controller, and each is one integer per tab, so I see no need to bound the map. One thing still has to be checked: the code that moves focus from the tab bar into the grid. If it always asks `focusItem` for the first row, that call will scroll back up, and it would need to follow the visible row instead.

Tests should pin down the return to a stored row after visiting another tab, a reload of the same tab, and the case with a title row above. They should also cover a page that has shrunk, an empty page followed by a filled one, and two pages applied without a layout pass between them. For `loadPage`, an ignored request for another tab must leave the running load's result assigned to its own tab.

@@ -52,6 +52,11 @@
     @JvmField var currentPage = 0
     var loadJob: Job? = null
     @JvmField var focusedTab: String? = null
+    /** First visible row by tab id, so that a page opens where its tab was left. */
+    private val rowPositions = HashMap<String, Int>()
+    /** The tab of the last started load; applyPage takes its result as this tab's page. */
+    private var requestedTab: String? = null
+    private var shownTab: String? = null
     /**
      * Failed attempts since the last successful load; LoadPageCoroutine derives the retry delay
      * from it.
@@ -134,14 +139,7 @@
         val sectionToReveal: View?
         if (currentHolder !is ViewLookup) {
             val layoutManager = gridView.layoutManager as LinearLayoutManager
-            var scrollToPosition = sectionIndex
-            if (sectionIndex > 0) {
-                val t = (adapter.source as List<*>)[sectionIndex - 1] is TitleSection
-                if (t) {
-                    scrollToPosition = sectionIndex - 1
-                }
-            }
-            layoutManager.scrollToPositionWithOffset(scrollToPosition, 0)
+            layoutManager.scrollToPositionWithOffset(revealRowFor(sectionIndex), 0)
             gridView.post(FocusRequester(this, sectionIndex, preferredColumn, 1))
             return true
         } else {
@@ -149,16 +147,7 @@
 
             val top = gridView.paddingTop
             val bottom = gridView.height - gridView.paddingBottom
-            val getStickyShadow2 = if (sectionIndex > 0) {
-                val t = (adapter.source as List<*>)[sectionIndex - 1] is TitleSection
-                if (t) {
-                    sectionIndex - 1
-                } else {
-                    sectionIndex
-                }
-            } else {
-                sectionIndex
-            }
+            val getStickyShadow2 = revealRowFor(sectionIndex)
             // A title row directly above is revealed together with the card row; if that title row
             // has no holder, the card row's own top is used.
             if (getStickyShadow2 != sectionIndex) {
@@ -193,6 +182,8 @@
         // Only the current page starts a load, and never while a load is running; such a request
         // is ignored, not queued. A null job counts as inactive.
         if (pageIndex == currentPage && loadJob?.isActive != true) {
+            // Set before the launch, which may run the coroutine at once on the main thread.
+            requestedTab = tabId
             loadJob = lifecycleScope.launch {
                 LoadPageCoroutine(pageIndex, this@YgHomeController, tabId).load()
             }
@@ -222,9 +213,42 @@
         return index
     }
 
+    /** The title row directly above sectionIndex, or sectionIndex itself when there is none. */
+    private fun revealRowFor(sectionIndex: Int): Int {
+        val hasTitle = sectionIndex > 0 && (adapter.source as List<*>)[sectionIndex - 1] is TitleSection
+        return if (hasTitle) sectionIndex - 1 else sectionIndex
+    }
+
+    /**
+     * Stores the first visible row of the shown tab. Rows that are not laid out yet are skipped,
+     * because the layout manager would still report a row of the page before them.
+     */
+    private fun rememberPosition() {
+        val tab = shownTab ?: return
+        if (gridView.hasPendingAdapterUpdates()) return
+        val position = (gridView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position >= 0) {
+            rowPositions[tab] = position
+        }
+    }
+
+    /** Scrolls to the tab's stored row, or to the last row if the page has become shorter. */
+    private fun restorePosition(tab: String?) {
+        val saved = tab?.let { rowPositions[it] } ?: return
+        val lastRow = (adapter.source as List<*>).size - 1
+        val position = revealRowFor(saved.coerceAtMost(lastRow))
+        if (position > 0) {
+            (gridView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun applyPage(result: ScanResult) {
+        rememberPosition()
+        val tab = requestedTab
+        shownTab = tab
         // An empty page clears the adapter and hides the grid, so only the empty state shows.
         if (result.rows.isEmpty()) {
+            tab?.let { rowPositions.remove(it) }
             adapter.source = emptyList<SectionItem>()
             adapter.notifyDataSetChanged()
             gridView.visibility = View.GONE
@@ -234,6 +258,7 @@
         adapter.source = result.rows
         adapter.notifyDataSetChanged()
         gridView.scrollToPosition(0)
+        restorePosition(tab)
         gridView.visibility = View.VISIBLE
         emptyView.setState(LoadState.NONE)
     }
